Sharing a QR code can crash, and taking its picture can change the screen. If a share request is delivered while the view has just been recreated and has no size, the snapshot throws. It should be taken once the view has its size, and if that size turns out to be empty, the user should get the existing share error message. Saving and sharing also force the description and both buttons to visible afterwards, even if one was hidden before, and leave them hidden if the snapshot fails. The screen must look the same after a capture as before it, whether or not the capture succeeds.

The share observer does all of its work in the moment the event reaches it. It calls captureViewBitmap, hands the bitmap to MediaStore.Images.Media.insertImage, and either starts a chooser or reports a RuntimeException and sets shareErrorLiveData. Nothing before the capture asks whether the fragment's view has been laid out yet.

That matters because of when LiveData delivers. The observer is registered in onViewCreated with viewLifecycleOwner, so a share event that is still unhandled is delivered as soon as the view lifecycle reaches the started state. For a newly created view, that point comes before the first layout pass. The view model is shared with the activity and outlives the view, so an event set while the fragment is stopped can wait there and meet a brand-new view. The window is narrow, but the code allows it.

With such a view, v1.width and v1.height are both 0. Bitmap.createBitmap rejects a zero size with an IllegalArgumentException. The observer has no handler for it, because its error path only covers a null result from insertImage. So the exception leaves the observer on the main thread, and the app crashes instead of showing the error toast.

The second weakness is in captureViewBitmap itself. It sets isVisible to false on qrDescriptionTextView, shareQrCode and saveToGallery, draws, and then sets all three to true. It never reads their earlier state. The restoring statements also run only when nothing throws in between, so a failing createBitmap leaves all three views gone.

For the timing I use doOnLayout from androidx.core.view, the package that isVisible already comes from. It runs its action at once when the view is laid out and no layout is pending, and otherwise it waits for the next layout pass. A normal tap on the share button on a settled screen therefore behaves as it does today, and only an early or unsettled view is made to wait. Catching the exception and showing the toast would be shorter, but it would refuse a share that can succeed a moment later.

Waiting has another benefit. When several values are pending at start, the observers run in registration order, and the share observer comes before the one that fills in the title from qrInfoLiveData. Even with a usable size, an immediate capture at that point could miss the title. By the first layout pass all the observers have run, so the picture holds the text that was just set.

The sharing work moves into a private shareQrCode function, so that the observer contains only the decision to wait. That function has two conditions of its own. If the fragment's view is null by the time the layout pass comes, for example because the view was destroyed while it was animating out, it returns without doing anything, since there is no screen left to share from. If the view was laid out with a width or height of 0, it passes over the capture and treats the image path as null, which leads to the existing report and toast.

Deferring the capture affects how the views may be hidden. Setting isVisible to false makes a view GONE, and that requests a new layout. If the capture runs inside the layout callback, this would be a layout request in the middle of a layout pass, which Android handles poorly. INVISIBLE removes a view from drawing just as well but keeps its place and requests no layout. The picture stays the same, because today no layout pass runs between hiding and drawing either, and the hidden views already leave empty space.

For the restoration, I collect only those of the three views that are visible when the capture starts, set them to INVISIBLE, draw inside a try block, and set the same views back to VISIBLE in finally. Views that are already GONE or INVISIBLE are never touched, so I do not have to store each old visibility value. Leaving GONE views alone is also necessary for the previous point, because moving a view from GONE to INVISIBLE would request a layout again.

I considered leaving captureViewBitmap as one function and wrapping its whole body in the try block. Splitting the drawing into a private drawOnBackground function that takes the view keeps the hiding and restoring together in a few lines, and the background and canvas statements stay as they are. The signature of captureViewBitmap does not change, so SaveQrCodeToGalleryAction, which compresses the result to a PNG, still gets the same kind of bitmap.

Take a pending share event and a recreated view as the first example. Under the present lines the size is 0 by 0, the three views become GONE, createBitmap throws, and the restoring statements are never reached. Under the new lines nothing is captured at first. If the layout pass then gives the view 1080 by 1920 pixels, shareQrCode creates a bitmap of that size and opens the chooser. If the pass gives 0 by 0, the user sees the toast for R.string.qr_code_error and the views have not been touched.

As the second example, suppose saveToGallery is GONE while the other two views are VISIBLE, and the user shares. Today the button is VISIBLE after the capture, so a control that was deliberately hidden appears on the screen. With the new code the list of views to hide holds only the description and the share button. Both return to VISIBLE, and saveToGallery stays GONE throughout. When all three are visible at the start, the end state is the same as today.

Some behaviour stays deliberately as it is. captureViewBitmap still throws for a view without a size, because it has no sensible bitmap to return and the save action must deal with that itself. A tap on the save button also probably implies a view that is already laid out. The event counts as handled once the observer has run, so a share whose view never gets a layout pass is dropped silently. I accept that, because without a laid-out view there is nothing to put in the picture.

A test should pin down three things. A share event set before the fragment starts must not throw, and must lead to an insert only after layout. After captureViewBitmap, each of the three views must have the visibility it had before, with at least one case that starts from GONE and one from INVISIBLE. When the capture throws because the view has no size, the views that were visible must be VISIBLE again. A check that the description and buttons are absent from the bitmap would also guard the move from GONE to INVISIBLE.

@@ -3,8 +3,9 @@
  * host activity, and turns view-model events into sharing, error toasts and UI updates. The save
  * and share buttons each go through a permission-gated click listener built on the storage
  * permission group. The share action only logs and posts an event, and the share observer here
- * then snapshots the view, inserts it into MediaStore and opens a chooser. captureViewBitmap is
- * also used by the save action to build its PNG.
+ * waits until the view is laid out, then snapshots it, inserts the picture into MediaStore and
+ * opens a chooser. captureViewBitmap is also used by the save action to build its PNG, and leaves
+ * the visibility of the views on the screen as it found it.
  */
 package se.elvivel.android.ui.qr.base
 
@@ -19,6 +20,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -71,27 +73,10 @@
         }
 
         viewModel.shareQrCodeLiveData.observe(viewLifecycleOwner, EventObserver {
-            val model = viewModel
-            val bitmap = captureViewBitmap(this)
-            val context = requireContext()
-            // insertImage returns null when the store fails, which leads to the error path below
-            // instead of the chooser.
-            val imagePath = MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "QR", null)
-            val shared = if (imagePath == null) {
-                false
-            } else {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "image/*"
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePath))
-                context.startActivity(Intent.createChooser(intent, "QR"))
-                true
-            }
-            if (!shared) {
-                val e = RuntimeException("Failed to share QR code")
-                ExceptionReporter.report(e.message, e)
-                // The shareErrorLiveData observer below shows this id as a long toast.
-                model.shareErrorLiveData.value = Event(R.string.qr_code_error)
-            }
+            // A pending event is delivered as soon as the view is started, which for a recreated
+            // view is before it has a size. The capture needs that size, so sharing waits for the
+            // layout pass; on a view that is already laid out this runs at once.
+            view.doOnLayout { shareQrCode() }
         })
 
 
@@ -134,14 +119,58 @@
         )
     }
 
+    /**
+     * Stores a picture of the laid out view in MediaStore and opens a chooser for it, or posts the
+     * share error when there is no picture to share.
+     */
+    private fun shareQrCode() {
+        // The layout pass may come after the view was destroyed, for example while it animates
+        // out; then there is no screen left to share from.
+        val laidOutView = view ?: return
+        val context = requireContext()
+        // A view without a size cannot be captured, and insertImage returns null when the store
+        // fails. Both lead to the error path below instead of the chooser.
+        val imagePath = if (laidOutView.width > 0 && laidOutView.height > 0) {
+            MediaStore.Images.Media.insertImage(context.contentResolver, captureViewBitmap(this), "QR", null)
+        } else {
+            null
+        }
+        if (imagePath == null) {
+            val e = RuntimeException("Failed to share QR code")
+            ExceptionReporter.report(e.message, e)
+            // The shareErrorLiveData observer in onViewCreated shows this id as a long toast.
+            viewModel.shareErrorLiveData.value = Event(R.string.qr_code_error)
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "image/*"
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePath))
+        context.startActivity(Intent.createChooser(intent, "QR"))
+    }
+
     companion object {
 
         // Draws the fragment's view into a bitmap, hiding the description and buttons while drawing.
+        // Afterwards every view has the visibility it had before, even when drawing fails.
         fun captureViewBitmap(fragment: QRCodeFragment): Bitmap {
-            fragment.viewBinding.qrDescriptionTextView.isVisible = false
-            fragment.viewBinding.shareQrCode.isVisible = false
-            fragment.viewBinding.saveToGallery.isVisible = false
-            val v1 = fragment.requireView()
+            val binding = fragment.viewBinding
+            // Views that are already hidden are left out, so they are not shown afterwards.
+            val viewsToHide = listOf<View>(
+                    binding.qrDescriptionTextView,
+                    binding.shareQrCode,
+                    binding.saveToGallery
+            ).filter { it.isVisible }
+            try {
+                // INVISIBLE rather than GONE, because GONE requests a layout and this may run inside
+                // a layout pass. The hidden views leave empty space in the picture.
+                viewsToHide.forEach { it.visibility = View.INVISIBLE }
+                return drawOnBackground(fragment.requireView())
+            } finally {
+                viewsToHide.forEach { it.visibility = View.VISIBLE }
+            }
+        }
+
+        private fun drawOnBackground(v1: View): Bitmap {
             // Sized to the view's current width and height, so the view must already be laid out;
             // a zero size makes createBitmap throw.
             val bitmap = Bitmap.createBitmap(v1.width, v1.height, Bitmap.Config.ARGB_8888)
@@ -154,13 +183,7 @@
             else
                 c.drawColor(Color.WHITE)
 
-            // No layout pass runs between hiding and drawing, so the hidden views leave empty
-            // space rather than shifting the rest.
             v1.draw(c)
-            // Restored to visible unconditionally, whatever state they had before the capture.
-            fragment.viewBinding.qrDescriptionTextView.isVisible = true
-            fragment.viewBinding.shareQrCode.isVisible = true
-            fragment.viewBinding.saveToGallery.isVisible = true
             return bitmap
         }
     }
